The price, distance, sales and rating sort rows on the merchant list each carry their own full copy of the code that builds, shows and re-shows a sort popup. The copies differ only in which filter, label and remembered popup they use, and most of each one is empty callbacks. Any change to how sort popups behave has to be made four times, and the one real difference, in the sales row, is easy to miss. Keep that behaviour in a single place. What users see must not change, including how the sales label reacts.

The four click handlers for ll_price, ll_distance, ll_num and ll_star all do the same job. Each checks whether its popup field is null. If it is, the handler builds an XPopup anchored at view_top around one filter view, shows it and stores it. If it is not, the handler shows the stored one again. The shape is identical every time, and only three things vary: the field, the filter view and the label that reacts to opening and closing.

The bulk comes from the callback. Each handler implements XPopupCallback in full, which means nine methods, and only onShow and onDismiss have any effect. Six of the others are empty and onBackPressed returns false. So each handler spends dozens of lines on nothing, and the two lines that matter sit among them.

That hides a real difference. Price, distance and rating call setChecked(true) when the popup shows and setChecked(false) when it goes away. Sales calls setEnabled(true) and setEnabled(false) on tv_num instead. Someone comparing the handlers by eye can easily take them for exact copies, and someone tidying them by hand could overwrite that detail without noticing.

I want one private method that owns the sequence of building once, showing, remembering and showing again. It takes the current popup, which may be null, the filter view, the anchor and something that tells it what to do to the label. It returns the popup, and the handler assigns the result back to its own field. The handlers then shrink to one statement each, and the statement names exactly the three things that vary.

Returning the popup is the simplest way to keep the four existing fields. Java cannot pass a field by reference, so the alternative is a map keyed by row or a small object holding a row's popup, filter and label. Either would work, but the filter views are created later in initView, after the click handlers are set up, so an object built alongside the handlers would capture a null filter. Reading priceFilterView and its siblings at the moment of the tap, as the handlers do now, avoids that ordering trap.

For the label I considered passing the CheckedTextView itself. That forces a choice: either sales switches to the checked state, or the method gets a boolean that says which property to use. The first changes what the user sees in a way I can't justify from this code, because the label's styling probably depends on the enabled state. The second is a flag with no meaning at the call site. A tiny interface with one boolean method is clearer: the rows pass tv_price::setChecked or tv_num::setEnabled, and the odd one out is readable in the argument itself.

The standard library's Consumer of Boolean would also fit that slot, but on Android it is tied to newer platform levels unless the build rewrites it, and I would have to check the minimum level first. A private one-method interface costs three lines plus a comment and raises no such question. It also lets the method be called setOpen, which says what the boolean means.

For the callback I extend the library's SimpleCallback, which sits in the same package as XPopupCallback and supplies do-nothing versions of every method. Its onBackPressed returns false, the same value the handlers return today, so back handling stays with the library. The import of XPopupCallback then has no remaining use and gives way to the other one. It is worth confirming at compile time that the version in the build has the same onShow and onDismiss signatures; the @Override annotations make the compiler do that check.

Take the price row as an example. On the first tap xPopupPrice is null. Today the handler builds the popup around priceFilterView and shows it, tv_price becomes checked, and on closing it becomes unchecked. With the shared method the null argument leads to the same builder chain, setOpen(true) resolves to tv_price.setChecked(true) and setOpen(false) to tv_price.setChecked(false), and the returned popup lands in xPopupPrice. On the second tap the field is not null, so both versions only call show() on the same instance.

Now take the sales row, opened once and closed once. Today tv_num ends up with its enabled state false, and its checked state is never touched. With tv_num::setEnabled as the argument the result is the same: enabled is true while the popup is open and false after it closes, and checked is left alone. I keep a short comment in that handler so the exception reads as deliberate rather than as a slip.

The case where a filter view is still null keeps its present outcome. The handlers pass whatever the field holds into asCustom, and so does the shared method. I don't add a guard, since that would be a separate decision about what a tap should do when no popup can be built. The cached popup also keeps holding on to the label and anchor it was first built with, exactly as now; whether that matters if the view is ever recreated is a question for another time.

Some comments have to move with the code. The distance, sales and rating handlers describe themselves as following the same pattern as the price popup, and that stops being meaningful once none of them contains the pattern. The explanation of the first tap and of reuse belongs on the shared method, and the overview at the top of the class should say where popups are built. The sort choice listeners, their request values and the order of the four rows are untouched.

Nothing public changes. The renovation screen creates this fragment with "1" and with "2" through newInstance, and both instances go through the same handlers, so both get the same popups as before. The new method and interface are private, which leaves the rest of the program nothing to adapt to.

A UI test should pin down three things. Tapping each of the four rows opens a popup with that row's own labels, which catches a crossed filter argument. Tapping a row, closing the popup and tapping again shows the same popup instance. And the label state is asserted per row: tv_price, tv_distance and tv_star are checked while open and unchecked once closed, while tv_num is enabled while open and disabled once closed. The last assertion matters most, because it protects the one difference that a shared path makes tempting to flatten.

@@ -4,8 +4,8 @@
  * calls RenovationItemPresenter.getUserMerchantList with a keyword, four sort keys, isSetType,
  * page size and page number. getUserMerchantListSuccess takes a result page and either replaces or
  * extends dataList, based on that shared pageNum. dataList feeds the single RvRenItemAdapter. Sort
- * popups are XPopup windows anchored at view_top; each is built on its first tap around a
- * CommonmFilter created near the end of initView. Tapping a row opens the story screen for that
+ * popups are XPopup windows anchored at view_top; showSortPopup builds each on its first tap around
+ * a CommonmFilter created near the end of initView. Tapping a row opens the story screen for that
  * row's aid.
  */
 package com.torrelin.benben.renovation;
@@ -22,7 +22,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.XPopupCallback;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -105,6 +105,13 @@
     private BasePopupView xPopupPrice;
     private BasePopupView xPopupSale;
     private BasePopupView xPopupScore;
+
+    /**
+     * How the label of a sort row reflects that its popup is open (true) or closed (false).
+     */
+    private interface SortLabel {
+        void setOpen(boolean open);
+    }
 
 
     /**
@@ -235,62 +242,8 @@
         bindView(rootView, R.id.ll_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap builds the popup anchored at view_top around priceFilterView.
-                // Later taps re-show the same popup, so the filter view is only attached once.
-                if (xPopupPrice == null){
-                    xPopupPrice = new XPopup.Builder(getActivity())
-                            .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            // tv_price is shown as checked while the popup is open and unchecked
-                            // once it closes.
-                            tv_price.setChecked(true);
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            tv_price.setChecked(false);
-                        }
-
-                        @Override
-                        public boolean onBackPressed(BasePopupView popupView) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                        }
-
-                        @Override
-                        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                        }
-
-                        @Override
-                        public void onClickOutside(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void onCreated(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void beforeShow(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void beforeDismiss(BasePopupView popupView) {
-                        }
-                    }).atView(view_top)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                            .asCustom(priceFilterView)
-                            .show();
-                }else {
-                    xPopupPrice.show();
-                }
+                // tv_price is checked while the popup is open and unchecked once it closes.
+                xPopupPrice = showSortPopup(xPopupPrice, priceFilterView, view_top, tv_price::setChecked);
             }
         });
 
@@ -300,60 +253,7 @@
         bindView(rootView, R.id.ll_distance, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy build-then-reuse as the price popup, but wrapping distanceFilterView
-                // and driving tv_distance.
-                if (xPopupDis == null){
-                    xPopupDis = new XPopup.Builder(getActivity())
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    tv_distance.setChecked(true);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    tv_distance.setChecked(false);
-                                }
-
-                                @Override
-                                public boolean onBackPressed(BasePopupView popupView) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                                }
-
-                                @Override
-                                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                                }
-
-                                @Override
-                                public void onClickOutside(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-                                }
-                            }).atView(view_top)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                            .asCustom(distanceFilterView)
-                            .show();
-                }else {
-                    xPopupDis.show();
-                }
+                xPopupDis = showSortPopup(xPopupDis, distanceFilterView, view_top, tv_distance::setChecked);
 
             }
         });
@@ -364,60 +264,9 @@
         bindView(rootView, R.id.ll_num, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy pattern around numFilterView. Its show and dismiss callbacks change
-                // tv_num's enabled state rather than its checked state.
-                if (xPopupSale == null){
-                    xPopupSale = new XPopup.Builder(getActivity())
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    tv_num.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    tv_num.setEnabled(false);
-                                }
-
-                                @Override
-                                public boolean onBackPressed(BasePopupView popupView) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                                }
-
-                                @Override
-                                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                                }
-
-                                @Override
-                                public void onClickOutside(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-                                }
-                            }).atView(view_top)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                            .asCustom(numFilterView)
-                            .show();
-                }else {
-                    xPopupSale.show();
-                }
+                // Unlike the other three labels, tv_num follows the popup through its enabled
+                // state rather than its checked state.
+                xPopupSale = showSortPopup(xPopupSale, numFilterView, view_top, tv_num::setEnabled);
 
 
             }
@@ -429,59 +278,7 @@
         bindView(rootView, R.id.ll_star, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy pattern around starFilterView, driving tv_star's checked state.
-                if (xPopupScore == null){
-                    xPopupScore = new XPopup.Builder(getActivity())
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    tv_star.setChecked(true);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    tv_star.setChecked(false);
-                                }
-
-                                @Override
-                                public boolean onBackPressed(BasePopupView popupView) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                                }
-
-                                @Override
-                                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                                }
-
-                                @Override
-                                public void onClickOutside(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-                                }
-                            }).atView(view_top)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                            .asCustom(starFilterView)
-                            .show();
-                }else {
-                    xPopupScore.show();
-                }
+                xPopupScore = showSortPopup(xPopupScore, starFilterView, view_top, tv_star::setChecked);
             }
         });
 
@@ -550,6 +347,35 @@
     }
 
     /**
+     * Shows the popup of one sort row and returns it, so that the caller can keep it for the next
+     * tap. A null popup means the row is tapped for the first time: the popup is then built around
+     * filterView and anchored at anchor. Later taps show the same popup again, so each filter view
+     * is only attached once.
+     */
+    private BasePopupView showSortPopup(BasePopupView popup, CommonmFilter filterView, View anchor,
+                                        final SortLabel label) {
+        if (popup != null) {
+            popup.show();
+            return popup;
+        }
+        return new XPopup.Builder(getActivity())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        label.setOpen(true);
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        label.setOpen(false);
+                    }
+                })
+                .atView(anchor)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                .asCustom(filterView)
+                .show();
+    }
+
+    /**
      * Stores the total, then either replaces the rows (page 1) or appends them (any later page).
      * It then binds them to the adapter and resets the empty view and the row click handler.
      */
